The history stopwatch screen handles tab highlighting in three places: the tab tap handler, the first-load step and switchStopwatch. Each repeats the same yellow background and black text code. The copies also read the dark-mode preference with different defaults, and tapping a tab highlights it twice. The swipe handler runs the same call in both of its branches, and the preferences are looked up twice in onCreate. Please clean this up so that highlighting and the dark-mode reading each live in one place. Tabs, colours and swipes should look and behave exactly as they do now.

The screen keeps two parallel lists, `stopwatches` and `stopwatchTvs`, and marks the actual stopwatch by painting its tab yellow. The code for that highlight appears three times. The tab's click listener calls `clearStopwatchesBackground(stopwatchTvs)`, paints its own tab yellow, sets black text when `darkMode` is on, and then calls `switchStopwatch(id)`. The `createListView` runnable paints `stopwatchTvs.get(0)` yellow the same way and then also calls `switchStopwatch`. `switchStopwatch` itself runs `setFalseActualStopwatch()`, which clears every tab, and then paints `stopwatchTvs.get(j)`. Both earlier highlights are therefore erased right away and done again.

Take two tabs, "S 1" and "S 2". Tapping "S 2" today clears both tabs, paints "S 2", and enters `switchStopwatch(2)`. That clears both tabs again, finds index 1 and paints "S 2" again. The end state is one yellow tab, "S 2". If the click listener only checks for the list and then calls `switchStopwatch(id)`, the end state is the same. The lookup stops at the first stopwatch whose id matches. If two stored titles were equal, the tab that gets painted would be that first match both today and afterwards, because the tapped tab's own paint is always cleared before it. The `listView == null` guard has to stay in the listener. `switchStopwatch` hands the shared list to the stopwatch, so it must not run before the list exists.

The same reasoning applies to the first-load runnable. It paints tab 0 and then calls `switchStopwatch(actualStopwatch.id)`, and the lookup finds that stopwatch at index 0. The explicit paint adds nothing, so I drop it and fix the comment that says the first stopwatch starts "with its tab highlighted". I leave `actualStopwatch.isActual = true` where it is. It is not part of the highlight duplication, and I do not want to reason about the flag in this change.

With that, painting is left only in `switchStopwatch`. I still give it a small helper, `highlightTab(int index)`, because the three lines of background, preference check and text colour form one idea. Naming it makes the pairing with `clearStopwatchesBackground` obvious. I considered taking the `TextView` as the parameter. `switchStopwatch` works with the index `j`, though, so an index keeps the call site simple.

The awkward detail is the dark-mode defaults. Every highlight copy reads `getBoolean("darkMode", true)`, while the clear loop and the theme choice in onCreate read it with `false`. I want one `isDarkMode()` reading with the theme's default, `false`, so the screen cannot disagree with itself about which mode it is in. I need to check that this changes nothing visible.

When the preference is stored, both defaults give the same answer, so only the unset case matters. With the preference unset, the theme is light. The old highlight sets black text, and the old clear never sets white because its default is false. Every tab starts with black text from its creation in `addStopwatch`, and nothing else on the screen recolours it, so in light mode the text is black throughout. Under the new reading the highlight skips the black assignment, and the text is still black. With the preference set to true, the new code sets black on the highlighted tab and white on the others, exactly as before. The theme line in onCreate can use the helper too. It runs after the first `sharedPref` assignment, which is the one I keep.

That leads to the duplicated preference lookup. onCreate assigns `sharedPref` before `setTheme`, which is required, and then assigns it again from the same base context after `setContentView`. The default shared preferences for a context are the same object, so the second assignment does nothing and can go.

`clearStopwatchesBackground` takes a list parameter that shadows the field, and after this change its only caller passes that field. I remove the parameter and loop over the field with an enhanced for loop. The method is private, so nothing outside depends on its signature. I also fix `setFalseActualStopwatch`'s call. I keep its comment about switching the text back to white, since that is still what it does.

In `onTouchEvent` the "left or right" branch calls `actualStopwatch.lapSplitSwitch()` in both arms. A down at x=50 and an up at x=200 give deltaX 150, which toggles once. A down at 200 and an up at 50 also toggle once. An up at 120 after a down at 50 gives 70 and does nothing. Collapsing the branches to a single call inside the existing `deltaX > MIN_DISTANCE && actualStopwatch != null` condition keeps all three outcomes. The comment above already says either direction toggles, so it stays true.

To check this, I would load an entry with two or three stopwatches in both light and dark mode. After load and after each tap, exactly one tab should be yellow with black text. In dark mode the others should be white, and in light mode they should stay black. A swipe in either direction should still flip laps and splits, and a short drag should do nothing.

@@ -60,6 +60,19 @@
         return (double)(sharedPref.getInt("fontSize",4) * 10 + 40) / 100;
     }
 
+    private boolean isDarkMode(){
+        // Read with the same default as the theme choice in onCreate.
+        return sharedPref.getBoolean("darkMode", false);
+    }
+
+    private void highlightTab(int index){
+        // The yellow highlight needs black text; in dark mode the other tabs are white.
+        TextView tab = stopwatchTvs.get(index);
+        tab.setBackgroundColor(Color.YELLOW);
+        if(isDarkMode())
+            tab.setTextColor(Color.BLACK);
+    }
+
     /**
      * Called on the loader thread; each stopwatch reads its laps and splits from the database
      * here, and only the view and list changes are posted to the UI thread.
@@ -89,10 +102,7 @@
                 public void onClick(View v) {
                     // Until the shared ListView is made, a tab has no list to show.
                     if (listView == null) return;
-                    clearStopwatchesBackground(stopwatchTvs);
-                    stopwatchTv.setBackgroundColor(Color.YELLOW);
-                    if(sharedPref.getBoolean("darkMode",true))
-                        stopwatchTv.setTextColor(Color.BLACK);
+                    // switchStopwatch clears every tab and highlights the one for this id.
                     switchStopwatch(id);
                 }
             });
@@ -138,11 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
-        setTheme(sharedPref.getBoolean("darkMode", false) ? R.style.darkTheme : R.style.AppTheme);
+        setTheme(isDarkMode() ? R.style.darkTheme : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_stopwatch);
         ctx = getApplicationContext();
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
         timeTv = (TextView) findViewById(R.id.time);
         hundredsTv = (TextView) findViewById(R.id.hundreds);
         bodyContainer = (LinearLayout) findViewById(R.id.history_container);
@@ -175,12 +184,9 @@
             @Override
             public void run() {
                 // Needs at least one stopwatch in the entry; the first one starts as the actual
-                // stopwatch with its tab highlighted.
+                // stopwatch, and switchStopwatch highlights its tab.
                 actualStopwatch = stopwatches.get(0);
                 createListView();
-                stopwatchTvs.get(0).setBackgroundColor(Color.YELLOW);
-                if(sharedPref.getBoolean("darkMode",true))
-                    stopwatchTvs.get(0).setTextColor(Color.BLACK);
                 actualStopwatch.isActual = true;
                 switchStopwatch(actualStopwatch.id);
             }
@@ -192,14 +198,13 @@
 
     }
 
-    private void clearStopwatchesBackground(ArrayList<TextView> stopwatchTvs){
+    private void clearStopwatchesBackground(){
         // Clears every tab highlight; in dark mode the text is set back to white after the black
         // used on the yellow highlight.
-        for(int i =0;i<stopwatchTvs.size();i++){
-            stopwatchTvs.get(i).setBackgroundColor(Color.TRANSPARENT);
-            if(sharedPref.getBoolean("darkMode",false))
-                stopwatchTvs.get(i).setTextColor(Color.WHITE);
-
+        for (TextView tab : stopwatchTvs) {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            if(isDarkMode())
+                tab.setTextColor(Color.WHITE);
         }
     }
 
@@ -221,7 +226,7 @@
         for(int i = 0;i < stopwatches.size();i++){
             stopwatches.get(i).isActual = false;
         }
-        clearStopwatchesBackground(stopwatchTvs);
+        clearStopwatchesBackground();
     }
 
     private void switchStopwatch(int id){
@@ -237,9 +242,7 @@
                 break;
             }
         }
-        stopwatchTvs.get(j).setBackgroundColor(Color.YELLOW);
-        if(sharedPref.getBoolean("darkMode",true))
-            stopwatchTvs.get(j).setTextColor(Color.BLACK);
+        highlightTab(j);
 
         // The shared list must be assigned before HistoryStopwatch.switchStopwatch runs, because
         // that method sets its adapters on it.
@@ -269,16 +272,7 @@
                 // loading has set actualStopwatch; either direction toggles between laps and splits.
                 if (deltaX > MIN_DISTANCE && actualStopwatch != null)
                 {
-                    // left or right
-                    if (x2 <= x1)
-                    {
-                        actualStopwatch.lapSplitSwitch();
-                    }
-                    else
-                    {
-                        actualStopwatch.lapSplitSwitch();
-                    }
-
+                    actualStopwatch.lapSplitSwitch();
                 }
 
                 break;
